Tapping the chip that is already selected in the course category filter always clears the selection and reports -1 to the filter callback. Some screens need a filter that always has one category chosen, and there a second tap should leave the choice as it is, with no callback at all. Please make the clear-on-retap behaviour optional, chosen when the click listener is created. Anything created the way it is today, including the CategoryAdapter2 listeners, should keep today's behaviour.

In the non-zero view type branch, the listener reads the holder's current adapter position and acts only if it lies within the categories list. It then compares the position fixed at construction with the adapter's selectedPosition. If they match, it sets selectedPosition to -1, calls notifyDataSetChanged, marks the holder's categoryText as not selected and sends -1 to insets.onFilterClick. Otherwise it stores the adapter position and sends that. Clearing is always what a second tap does, and the constructor takes no setting that could say otherwise. A screen that must always have a filter active cannot use this listener as it is.

What is needed is one boolean fixed at construction, since everything else the listener decides with is fixed there too: target, item, position and viewType are all final fields. I will add a final allowDeselect field and a five-argument constructor that sets it. The existing four-argument constructor stays and forwards to the new one with true. CategoryAdapter2 builds its listeners with four arguments and view type 0, so nothing changes for it. The course adapter probably uses the same four-argument form, and keeps its current behaviour without any change.

I could instead put a flag on CourseCategoryAdapter and read it from inside onClick, the way selectedPosition and insets are read. That would mean changing the adapter class, which is outside this task. It would also make the listener depend on yet another adapter field. The listener already carries its own settings, so keeping the new choice next to viewType is the more consistent place. A further viewType value meaning "course adapter without deselect" would mix two unrelated things into one integer, and the switch would then need two branches that share almost all of their code.

When the option is false and the tapped chip's position equals selectedPosition, the listener returns before any state changes. selectedPosition stays as it is, there is no notifyDataSetChanged, categoryText is not touched, and onFilterClick is not called. I prefer sending nothing over sending the same position again. The filter is already applied, and a repeated callback would probably make the screen reload the same data. The bounds check on the adapter position still runs first, so an unbound holder still does nothing. Taps on other chips take the existing path unchanged.

Two examples. Say selectedPosition is 2 and the chip built with position 2, whose adapter position is also 2, is tapped. Today selectedPosition becomes -1 and onFilterClick receives -1. With a listener from the four-argument constructor the result is the same. With allowDeselect false, selectedPosition stays 2 and no callback fires. Now say the same state and the chip with position 3 is tapped. In every variant selectedPosition becomes 3 and onFilterClick receives 3.

There are edge cases. When nothing is selected, selectedPosition is -1, and no chip is built with position -1, so the new check is never reached. The comparison still uses the position fixed at construction, while the stored value is the live adapter position. I am leaving that as it is, because it is a separate matter from this option. The view type 0 branch has no selection state, so the flag has no effect there. The field comment and the class header say so, so that nobody passes false and expects a change in the CategoryAdapter2 path. The comment above the retap check describes the clearing as unconditional, so it has to mention the new case as well.

A test should build the course branch with a holder at adapter position 2, selectedPosition at 2 and the listener position at 2. It should then check that the five-argument form with false leaves selectedPosition at 2 and never calls onFilterClick. The same setup with the four-argument form, or with true, should still give -1 in both places. A tap on a different chip should store and report the new position whatever the flag is. A view type 0 listener should report the category's id, its position, its title and an empty string, as before.

@@ -3,6 +3,9 @@
  * of 0 treats the target as a CategoryAdapter2 and the item as a Category. Any other value treats
  * them as a CourseCategoryAdapter and one of its CategoryViewHolders. A mismatched pair throws
  * ClassCastException at the cast.
+ *
+ * For the CourseCategoryAdapter case, allowDeselect decides whether tapping the chip that is
+ * already selected clears the selection (the default) or leaves it selected and does nothing.
  */
 package com.valmerix.adapter;
 
@@ -18,11 +21,19 @@
     public final Object item;
     public final int viewType;
     public final RecyclerView.Adapter target;
+    // Whether tapping the chip that is already selected clears the selection. Only the
+    // CourseCategoryAdapter branch keeps a selection, so the CategoryAdapter2 branch ignores it.
+    public final boolean allowDeselect;
+    // Keeps the clear-on-retap behaviour.
     public SelectionClickListener(RecyclerView.Adapter target, Object item, int position, int viewType) {
+        this(target, item, position, viewType, true);
+    }
+    public SelectionClickListener(RecyclerView.Adapter target, Object item, int position, int viewType, boolean allowDeselect) {
         this.viewType = viewType;
         this.target = target;
         this.item = item;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -48,9 +59,13 @@
                 int position = this.position;
                 androidx.core.view.insets.c insets = courseCategoryAdapter.insets;
                 // Tapping the chip that is already selected clears the selection: selectedPosition
-                // becomes -1 and -1 is sent to onFilterClick. Otherwise the current adapter
+                // becomes -1 and -1 is sent to onFilterClick. When allowDeselect is false the
+                // selection stays as it is and nothing is sent. Otherwise the current adapter
                 // position is stored and sent.
                 if(position == selectedPosition) {
+                    if(!this.allowDeselect) {
+                        return;
+                    }
                     courseCategoryAdapter.selectedPosition = -1;
                     courseCategoryAdapter.notifyDataSetChanged();
                     categoryHolder.categoryText.setSelected(false);
